Exports often arrive gzip-compressed, as `orders.csv.gz`, either on their own or inside a zip archive. Today the importer reads the compressed bytes as if they were text, so the column names are noise and the table is called `orders.csv`. Gzip-compressed text files and archive entries should import like their uncompressed counterparts, with the same columns and the table name `orders`. The naming rule should hold for every name ending in `.gz`, in any letter case. Files named that way which are really plain text must stay readable. Tar or zip archives wrapped in gzip are out of scope.

The routing in `buildEnvironment` looks only at the extension after the last dot. `zip` and `rar` go to `importZipFile`, and everything else is read as text. A path such as `orders.csv.gz` has the extension `gz`, so it lands in `importTextFile`, which is the right reader for its contents but has no idea that those contents are compressed.

In `importTextFile` the `FileInputStream` goes straight into `BOMInputStream`, then an `InputStreamReader`, then a `LineNumberReader`. For a gzip file the first two bytes are 0x1f and 0x8b, so what comes out as the first line is a stretch of compressed data decoded with the platform charset. That line is then probably taken as the header row, which gives a table whose column names mean nothing. No exception has to occur along the way, so the user just sees a strange schema.

The table name goes wrong as well. `zxName` is `f.getName()` and `dotIndex` is the position of its last dot. For `orders.csv.gz` the last dot is at index 10, so `tableName` becomes `orders.csv`, while the uncompressed `orders.csv` has its dot at index 6 and gives `orders`. The same data ends up under two different names depending on whether somebody compressed it.

Zip entries have the same gap. The `Scanner` in `importZipFile` reads the entry stream directly, and the comment there says the name runs from the last slash or backslash to the last dot. An entry `data/sub/orders.csv.gz` is therefore read as compressed noise and named `orders.csv`. Exporters do pack gzip files into a zip, and handling only the standalone case would leave an odd difference between two readers that otherwise aim at the same result.

One obvious way is a third branch in the routing with its own `importGzipFile`. I decide against it, because a gzip file holds a single stream and not a list of entries, so such a method would repeat nearly all of `importTextFile`. It would also do nothing for entries inside an archive. The difference really sits at two points, opening the bytes and deriving the name, so I put one small helper at each and let both readers call them.

`openContent` takes the buffered stream and the full name. If the name does not end in `.gz`, it returns the same stream untouched, so an ordinary `orders.csv` is decoded exactly as before. If the name does match, it marks the position, reads two bytes, resets, and compares them with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f with the low byte first in the stream, so the first byte is compared with the low half and the second with the high half.

I could trust the extension alone and skip the signature check, but then a plain text file that somebody called `orders.csv.gz` would stop being readable, although it reads fine today. With the check, a file starting with `id,name` has 105 as its first byte, not 31, and is passed through from its first character. An empty file gives -1 for both reads, and a one-byte file gives -1 for the second, so neither matches and `reset` still restores the start. Checking the signature without the name would also work, but the rest of the routing goes by extension and I prefer to stay with that.

`stripGzipExtension` removes the suffix before the existing name logic runs, so that logic needs no change. For `orders.csv.gz` it returns `orders.csv`, `dotIndex` is 6, and the table is `orders`. For `orders.gz` it returns `orders`, there is no dot left, and the whole of it is used, which is the name it gets today. For `orders.v1.gz` the result moves from `orders.v1` to `orders`, because a file called `orders.v1` is already treated that way. The suffix is matched without regard to case, in line with how `zip` and `rar` are compared.

The naming rule applies to plain text under a `.gz` name too, so such a table moves from `orders.csv` to `orders`. I accept that, since a name that depends on the content would be harder to predict. It also means that `orders.csv` and `orders.csv.gz` in one selection now share a table name. The same already holds for `orders.csv` next to `orders.txt`, but what `DBEnvironment` does with two equal names still has to be checked.

The order of the wrappers matters. Decompression has to come before `BOMInputStream`, because a byte-order mark in the original text lies inside the compressed data and only appears afterwards. In the archive reader the existing `bis` can feed `openContent`, so the `Scanner` no longer opens a second stream on the entry, and the character set it is given stays as it is. A gzip header that is damaged after its two signature bytes makes the `GZIPInputStream` constructor throw an `IOException`, which is the kind of failure both readers deal with already.

A gzip file that holds a tar or a zip is not helped by this. It is decompressed and its contents are read as text, which gives noise just as today. Unpacking those would need entry handling of a different sort, and the routing comment only promises text. The signature of `buildEnvironment` does not move either, so `SystemManagerController`, which hands over the path list and keeps the returned environment, carries on without any change.

A test should import `orders.csv` and a gzip copy with the same two rows, `id,name` and a datatype row, and expect the same table name and columns from both. It should repeat that with the copy as a zip entry in a folder, with an upper-case `.GZ`, and with a byte-order mark in the compressed text. A plain text file named `orders.csv.gz` should give the columns `id` and `name` in a table called `orders`, and an empty file with that name should not raise anything out of `buildEnvironment`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DBEnvironment from delimited text files and zip archives, one table per file or archive
  * entry. buildEnvironment splits the newline-separated path list and routes each path by extension
- * to importZipFile or importTextFile. Both read only the first lines and hand them to
+ * to importZipFile or importTextFile. Both decompress gzip data found under a ".gz" name, so
+ * "orders.csv.gz" imports like "orders.csv". They read only the first lines and hand them to
  * importTableText, which takes the first row as column names and the second as datatypes and files
  * the table under "DefaultSchema". An unreadable file is logged at debug level and the next path
  * is still processed.
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,6 +75,8 @@
 
 			// Only the extension decides the reader: "zip" or "rar" in any letter case goes to
 			// importZipFile, and everything else, including names without a dot, is read as text.
+			// A ".gz" name counts as text too; importTextFile decompresses it when it holds gzip
+			// data.
 			if (fileExt != null && ("zip".equalsIgnoreCase(fileExt) || "rar".equalsIgnoreCase(fileExt)))
 				importZipFile(f, environment, file_dbHelper, fieldSeparator, rowSeperator, createdBy, createdDateTime,
 						lastModifiedBy, lastModifiedDateTime);
@@ -99,7 +103,10 @@
 				final ZipEntry zx = e.nextElement();
 				if (zx.isDirectory())
 					continue;
-				String zxName = zx.getName();
+				String entryName = zx.getName();
+				// A trailing ".gz" plays no part in the table name: "orders.csv.gz" is named like
+				// "orders.csv".
+				String zxName = stripGzipExtension(entryName);
 				// The table name runs from after the last slash or backslash to the last dot, or to
 				// the end of an entry name with no dot after the folder.
 				int nameStart = Math.max(zxName.lastIndexOf('\\'), zxName.lastIndexOf('/')) + 1;
@@ -109,7 +116,7 @@
 				String tableName = zxName.substring(nameStart, dotIndex >= nameStart ? dotIndex : zxName.length());
 				StringBuilder sb = new StringBuilder();
 				try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zx));
-						Scanner sis = new Scanner(zipFile.getInputStream(zx),
+						Scanner sis = new Scanner(openContent(bis, entryName),
 								ApplicationConstants.CHARACTER_SET_ENCODING.toString())) {
 					// Lines are gathered only until the row separator has appeared twice; with
 					// "\n" that is after the second line, enough for the name and datatype rows.
@@ -181,10 +188,12 @@
 		int lineCount = 0;
 		String extractedText = "";
 
-		String zxName = f.getName();
+		String fileName = f.getName();
+		// A trailing ".gz" is dropped first, so "orders.csv.gz" and "orders.csv" both go on as
+		// "orders.csv".
+		String zxName = stripGzipExtension(fileName);
 		int dotIndex = zxName.lastIndexOf('.');
-		// f.getName() gives "orders.csv" here, producing "orders", while a name without a dot is
-		// used whole.
+		// "orders.csv" produces "orders" here, while a name without a dot is used whole.
 		String tableName = zxName.substring(zxName.lastIndexOf('\\') + 1, dotIndex >= 0 ? dotIndex : zxName.length());
 
 		DBTable table = null;
@@ -195,9 +204,12 @@
 		table.setLastModifiedDateTime(lastModifiedDatetime);
 
 		// BOMInputStream drops a leading byte-order mark so it does not end up in the first column
-		// name; characters are decoded with the platform default charset.
+		// name; characters are decoded with the platform default charset. Decompression comes
+		// before it, because the mark of a compressed file lies inside the compressed data.
 		try (FileInputStream fis = new FileInputStream(f);
-				LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new BOMInputStream(fis)))) {
+				BufferedInputStream bis = new BufferedInputStream(fis);
+				LineNumberReader lnr = new LineNumberReader(
+						new InputStreamReader(new BOMInputStream(openContent(bis, fileName))))) {
 
 			String nextLine = null;
 
@@ -218,6 +230,48 @@
 		importTableText(extractedText, tableName, environment, file_dbHelper, fieldSeperator, rowSeperator, createdBy,
 				createdDatetime, lastModifiedBy, lastModifiedDatetime);
 
+	}
+
+	/**
+	 * Returns the decompressed content when fileName ends in ".gz" and the stream starts with the
+	 * gzip signature; otherwise returns the stream itself, still at its first byte. A damaged gzip
+	 * header raises an IOException, which both readers already handle.
+	 */
+	private static BufferedInputStream openContent(BufferedInputStream in, String fileName) throws IOException {
+		if (!hasGzipExtension(fileName))
+			return in;
+
+		// Plain text saved under a ".gz" name stays readable, so the first two bytes are checked
+		// and then put back.
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+
+		// GZIP_MAGIC holds both signature bytes, the one that comes first in the low half.
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8))
+			return new BufferedInputStream(new GZIPInputStream(in));
+
+		return in;
+	}
+
+	/**
+	 * Drops a trailing ".gz", "orders.csv.gz" turning into "orders.csv"; any other name is returned
+	 * unchanged.
+	 */
+	private static String stripGzipExtension(String fileName) {
+		if (hasGzipExtension(fileName))
+			return fileName.substring(0, fileName.lastIndexOf('.'));
+
+		return fileName;
+	}
+
+	/**
+	 * True when the name ends in ".gz" in any letter case.
+	 */
+	private static boolean hasGzipExtension(String fileName) {
+		// A name shorter than the extension gives a negative offset, which never matches.
+		return fileName.regionMatches(true, fileName.length() - 3, ".gz", 0, 3);
 	}
 
 	private static void addColumns(DBTable table, ArrayList<String> columnNames, ArrayList<String> datatypes,
